The push message screen sizes its scrollable message area from a height of the surrounding texts that is taken before any text is bound. That height ignores hidden views, including hidden buttons, and ignores long titles or subtitles that wrap, because it is measured with no width limit. The message area can therefore come out too tall or too short for the screen. When the texts are taller than the screen, the computed height even goes negative. The message area should get exactly the space the bound texts leave on screen, and never a negative size.

In bindPushContent the height available to the message is worked out from textsHeight. That value comes from calling textSetsLayout.measure(0, 0) right after the layout is found. This happens before any of the setTextOrHide calls run. The comment beside it says so openly: textsHeight is the height of the layout as inflated. The real content is only bound afterwards. The title, subtitle, version, message and both buttons are each filled in or set to GONE. So the number that later decides lp.height describes a screen the user never sees.

That causes two separate errors. The first is about visibility. Any of the six views may end up GONE, the buttons f7 and f9 among them. The inflated measurement still counts each of them at whatever size the layout gives it, so the remaining space is underestimated. The second is about width. measure(0, 0) passes an UNSPECIFIED width, so a TextView reports the width of its text on a single line and never wraps. A long title or subtitle that will really take three lines on a phone is counted as one line. The remaining space is then overestimated, and the message area can push the buttons off the bottom of the screen. Which error wins depends on the push content, and neither is intended.

The bound of the final expression is also loose. lp.height is set to Math.min(metrics.heightPixels - textsHeight, msgView.getMeasuredHeight()). If the texts are taller than the screen, the first term is negative, and Math.min picks it. A layout height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Any other negative value falls outside every case a parent handles, which probably leaves the scroll view measured with no height limit at all. In no case does it mean "no room left".

The fix follows from the cause. textsHeight has to be measured after all six setTextOrHide calls, and with the width capped the same way the message itself is capped. For that I use an AT_MOST spec of the screen width with an UNSPECIFIED height. The message is already measured like that. So I put the measure-and-read-height pair into one small private helper and call it for both views. That way the two measurements cannot drift apart again. The helper also clamps a negative width to zero before building the spec, because a MeasureSpec cannot carry a negative size.

One detail needs care. I have to check, and it is probably the case, whether the scroll view w9 sits inside the layout is. If it does, measuring is after binding would include the message at its full height. textsHeight would then count the very area whose height is being decided. To be safe either way, I record the scroll view's visibility, set it to GONE, measure the texts, and then restore the recorded visibility only when there is a message to show. If the scroll view is not a child of is, hiding it for the measurement changes nothing. When msg is empty, the scroll view ends GONE, exactly as today.

I could have kept the early measurement and corrected it afterwards, for instance by subtracting the heights of the views that were hidden. That would fix only the visibility error and leave the wrapping error in place. It would also repeat the list of six views. Measuring once, after binding, captures both effects at once and needs no knowledge of which views exist.

For the message width I take the screen width less the scroll view's left and right padding. Today the message is measured at the full metrics.widthPixels even though it is laid out inside the scroll view. Any padding there makes it wrap into more lines than measured, so its height is underestimated and the area may scroll by a line it did not need to. This serves the same purpose of sizing the message area correctly, so it belongs here. I leave the message view's own padding alone, because its measure already accounts for it.

The final height becomes Math.max(0, Math.min(metrics.heightPixels - textsHeight, msgHeight)). Take the example the comment already gives. With a screen height of 1920, texts of 600 and a message of 2000, the area gets 1320 and scrolls. With a 400 message it gets 400. Both results are unchanged, provided 600 is the measured height of the bound texts. Now take bound texts whose real height is 700, because the title wraps to two lines, while the inflated unwrapped layout measured 600. Today the area gets 1320 and overruns the screen by 100. With the change it gets 1220. In the other direction, suppose both buttons are GONE and the bound texts measure 450. The area gets 1470 instead of 1320, so less of the message scrolls needlessly. With texts of 2000 on the same screen, today's result is -80. The new result is 0.

Some edge cases remain. If every text except the message is empty, the texts measure at whatever fixed padding the layout has, and the message gets almost the whole screen, which is the intent. If msg is empty, the texts are still measured, but the value is unused and the scroll view stays GONE. The measurement is harmless there. I keep it before the branch so the temporary hiding and restoring stay in one place. metrics.heightPixels is still the whole display height, and that does not change. Subtracting system bars is a separate question that the current code does not address either.

Nothing outside bindPushContent needs to change. onCreate still calls bindPushContent before reportPushClick. The helper is private, and no field or extra key changes, so the intent extras the push sender fills in stay the same. The class header comment says the message area is sized to fit its text within the screen. I sharpen it to say the screen space the other texts leave. I also rewrite the comments in bindPushContent that describe the old early measurement, because they would otherwise be false.

A test should pin down several things. It should give a title long enough to wrap at the screen width and check that the scroll view's layout height shrinks by the extra lines. It should leave both button extras empty and check that the freed space goes to the message. It should give texts taller than the display and check that lp.height is exactly 0 rather than negative. Finally, it should give an empty content extra and check that the scroll view ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a full-screen activity built from intent extras, and reports the click
  * on its own thread as soon as it is created. Each text view whose extra is empty is hidden, and
- * the message area is sized to fit its text within the screen. Any click on the content or on
+ * the message area is sized to fit its text within the screen space the other texts leave. Any
+ * click on the content or on
  * either button finishes the screen; the f9 button then opens "update_url" in Google Play, falling
  * back to the browser. The static sCurrentActivity keeps at most one instance showing, and leaving
  * the foreground finishes it.
@@ -85,11 +86,6 @@
         String btLeft = intent.getStringExtra("update_btn_left");
         String btRight = intent.getStringExtra("update_btn_right");
 
-        LinearLayout textSetsLayout = (LinearLayout) findViewById(R.id.is);
-        // Measured with unspecified size before any text is set or hidden, so textsHeight is the
-        // height of the layout as inflated.
-        textSetsLayout.measure(0, 0);
-        int textsHeight = textSetsLayout.getMeasuredHeight();
         setTextOrHide((TextView) findViewById(R.id.zq), title);
         setTextOrHide((TextView) findViewById(R.id.yn), subTitle);
         setTextOrHide((TextView) findViewById(R.id.a1u), version);
@@ -98,20 +94,40 @@
         setTextOrHide((TextView) findViewById(R.id.f9), btRight);
         ScrollView scrollView = (ScrollView) findViewById(R.id.w9);
         TextView msgView = (TextView) findViewById(R.id.gy);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measured only after every text is set or hidden, with the width capped at the screen
+        // width, so hidden views drop out and long texts count with their wrapped lines. The
+        // message area is kept out of this measurement, in case it sits inside the measured
+        // layout, since its own height is what is worked out from the result.
+        LinearLayout textSetsLayout = (LinearLayout) findViewById(R.id.is);
+        int scrollVisibility = scrollView.getVisibility();
+        scrollView.setVisibility(View.GONE);
+        int textsHeight = measureHeightAtWidth(textSetsLayout, metrics.widthPixels);
         if (TextUtils.isEmpty(msg)) {
             scrollView.setVisibility(View.GONE);
         } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Width is capped at the screen width and height is unlimited, so the measured height
-            // is the whole message's height at that width.
-            msgView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            scrollView.setVisibility(scrollVisibility);
+            // The message may use the screen width less the scroll area's own padding, and height
+            // is unlimited, so the measured height is the whole message's height at that width.
+            int msgWidth = metrics.widthPixels - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int msgHeight = measureHeightAtWidth(msgView, msgWidth);
             ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
             // The scroll area takes the smaller of the space left on screen and the full message
-            // height: screen 1920, texts 600, message 2000 gives 1320 and scrolls; message 400
-            // gives 400.
-            lp.height = Math.min(metrics.heightPixels - textsHeight, msgView.getMeasuredHeight());
+            // height, and never less than zero: screen 1920, texts 600, message 2000 gives 1320
+            // and scrolls; message 400 gives 400; texts 2000 gives 0 rather than a negative
+            // value, which the layout would not read as a size.
+            lp.height = Math.max(0, Math.min(metrics.heightPixels - textsHeight, msgHeight));
         }
+    }
+
+    /**
+     * Measures the view with its width capped at maxWidth and no limit on its height, and returns
+     * the measured height, so text that does not fit the width counts with its wrapped lines.
+     */
+    private int measureHeightAtWidth(View view, int maxWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private void setTextOrHide(TextView text, String content) {
